The client token tests only look at how things end: a different token is stored and the call arrives. They do not show which token the library was actually sent. A client that sends an expired token first and renews it afterwards would pass, and so would one that never renews when a call is refused for good. Please make the tests pin down which tokens reach the library, and in what order, for an expired token and for one that is refused once. The lasting refusal should also prove that a renewal took place.

The opening comment sums up what the two screen-driven tests check: the screen finishes, a different token is stored, and the skip reaches the server. All three are end states. None of them says which token travelled with the call, or whether the renewal came before the call or after it. For a class about how a token is handled, that order is the interesting part.

The expired case shows the gap best. Say login stores A and a renewal would store B. A client that sends the call with A, has it accepted because the server still knows A, and then renews to B in the background satisfies all three checks. The rule I want pinned is that A, once its expiry has passed, is not sent at all. That needs a view from the receiving end, because the stored preference only tells me what the client holds once everything is over.

The test for a lasting refusal has a similar hole. Its comment speaks of the refusal that follows a renewed token, yet the only assertion is that the code is 401. A client that passes the first 401 straight back, without fetching anything, gives the same result. Reading the stored token right after login and comparing it once the response is in closes that hole cheaply, and the 401 check stays exactly as it is.

For the order of tokens I need a server that writes down what it receives. The stub server is one candidate, but whether it offers a record of received headers would have to be checked, and extending it for two tests here seems too much. The file already uses the JDK's HttpServer, so a small private method can start one on port 18081, send a single call through the client that RetrofitProvider builds, and return the Authorization headers in order of arrival. Going through the call factory directly keeps screens and service interfaces out of the picture.

The method takes the number of refusals to give before answering. The handler notes the header first and then compares the size of the list with that number, so the call in hand is already counted. With 0, the first call makes the size 1, which is greater than 0, and it gets a 200. With 1, the first call gives 1 > 1, which is false, so it gets a 401; the second gives 2 > 1 and gets a 200. The caller must end up with 200 in both cases, so the method asserts that itself.

Take the expired token with concrete values. Login stores A, the expiry is set one second into the past, and the library refuses nothing. A correct client renews to B and sends once, so the list is "Bearer B" alone, which is what the test expects. The late-renewing client from above produces "Bearer A", and the comparison fails. I also compare A with the stored token afterwards, because without that a client that ignores the expiry entirely would send A, still hold A, and match the expected list.

For the single refusal, the expiry is left alone and the library refuses once. The expected list is "Bearer A" followed by "Bearer B". That covers three things at once: the valid-looking token is tried first, the retry carries the new token and not the old one, and there are exactly two attempts. A client that retries with A ends with "Bearer A" twice, and one that renews needlessly up front starts with B; both fail on the list.

There are a few edges to respect. The handler runs on the server's thread while the test reads the list on its own, so I use a CopyOnWriteArrayList. A call without the header is noted as the text "null", so a lost token shows up as a readable mismatch and not as an exception inside the handler. The server is stopped in a finally block, since the other direct tests bind the same port, and a leftover server would make them fail for no good reason.

Two expectations rest on code that should be confirmed when the tests run. The expiry check probably sits in the HTTP client itself and not in a layer above it; if it sits higher, the expired case does not hold through the call factory and the test says so plainly. The renewal is probably fetched from the library chosen at login, not from the server on port 18081, since the existing comment says the second server knows none of the tokens the chosen one hands out. If it went to the recording server, an extra entry would appear in the list.

The opening comment has to follow, because it speaks of "the other two tests" and places one of them on each kind of server. It should say that the remaining tests call directly, that one uses the second stub server and the rest the JDK one, and that some compare the tokens that arrive. Beyond that only three java.util imports are needed. No production code changes, and no existing check is loosened.

@@ -3,10 +3,10 @@
  * library server that the JobSession.Server rule provides. Two tests log in, open the onboarding
  * screen, spoil the stored token and tap the permanent skip. One spoils it by backdating its
  * expiry, the other by replacing its value. Both expect the screen to finish, a different token to
- * be stored and the skip to reach the server. The other two tests send calls directly through the
- * HTTP client that RetrofitProvider builds, one to a second stub server and one to a small JDK
- * HttpServer, both on port 18081. Each of these stops its server in a finally block so the port is
- * free again.
+ * be stored and the skip to reach the server. The other tests send calls directly through the HTTP
+ * client that RetrofitProvider builds, one to a second stub server and the rest to a small JDK
+ * HttpServer, all on port 18081. Two of them check which tokens arrive there, and in what order.
+ * Each server on that port is stopped in a finally block so the port is free again.
  */
 package velvitro.reader.account;
 
@@ -22,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +99,7 @@
         // Logging in stores a token from the chosen library, and the client then attaches it to
         // its calls.
         logIn("2000001", "reader1");
+        String old = AppPreferences.getInstance().getOtkToken();
         // A second library server knows none of the tokens that the chosen library hands out.
         StubServer other = StubServer.start(18081);
         try {
@@ -107,11 +111,40 @@
                 // The test expects the refusal that follows a renewed token to reach the caller as
                 // the response, instead of starting another renewal.
                 assertEquals(401, response.code());
+                // A first refusal handed straight back would also be a 401, so the renewal is
+                // checked on its own.
+                assertNotEquals(old, AppPreferences.getInstance().getOtkToken());
             }
         } finally {
             // Stopping the server frees port 18081 for the next test that binds it.
             other.stop();
         }
+    }
+
+    @Test
+    public void anExpiredTokenIsNeverSent() throws Exception {
+        logIn("2000001", "reader1");
+        String old = AppPreferences.getInstance().getOtkToken();
+        AppPreferences.getInstance().setOtkTokenExpiredDate(System.currentTimeMillis() - 1000);
+
+        List<String> sent = tokensSent(0);
+
+        String renewed = AppPreferences.getInstance().getOtkToken();
+        assertNotEquals(old, renewed);
+        // The library would have accepted the old token, so only the renewal can keep it away.
+        assertEquals(Arrays.asList("Bearer " + renewed), sent);
+    }
+
+    @Test
+    public void aRefusedCallIsSentOnceMoreWithTheNewToken() throws Exception {
+        logIn("2000001", "reader1");
+        String old = AppPreferences.getInstance().getOtkToken();
+
+        List<String> sent = tokensSent(1);
+
+        String renewed = AppPreferences.getInstance().getOtkToken();
+        assertNotEquals(old, renewed);
+        assertEquals(Arrays.asList("Bearer " + old, "Bearer " + renewed), sent);
     }
 
     @Test
@@ -165,4 +198,30 @@
         settle();
         return onBoarding;
     }
+
+    /**
+     * Sends one call through the client to a library on port 18081 that refuses the given number of
+     * calls before it answers. Returns the Authorization header of each call that arrived, in order.
+     */
+    private static List<String> tokensSent(int refusals) throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer library = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
+        library.createContext("/", exchange -> {
+            // A missing header is noted as the text "null", which matches no expected token.
+            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            exchange.sendResponseHeaders(tokens.size() > refusals ? 200 : 401, -1);
+            exchange.close();
+        });
+        library.start();
+        try {
+            Call call = RetrofitProvider.getInstance().createRetrofit("http://127.0.0.1:18081/").callFactory()
+                    .newCall(new Request.Builder().url("http://127.0.0.1:18081/opac/api/v2/configuration").build());
+            try (Response response = call.execute()) {
+                assertEquals(200, response.code());
+            }
+        } finally {
+            library.stop(0);
+        }
+        return tokens;
+    }
 }
